Picture and video rows always ask the media store for a thumbnail bounded by 256 by 256 pixels, whatever the size of the grid cell. Adapters with large cells get blurry images, and those with small cells decode more than they need. The media adapter should be able to choose the thumbnail bound. Adapters that don't choose one keep today's 256 by 256.

For kind 2, on Android 10 and later, `convert` calls `getContentResolver().loadThumbnail(media.getUri(), new Size(256, 256), null)` and puts the bitmap into `ivItemThumb`. The comment above the call says the result is bounded by 256x256. The bound is hard-coded, so every adapter that builds this provider for media gets the same resolution. The provider has no way to learn the cell size. Its only state is the `kind` passed to the constructor.

The provider already takes its configuration through the constructor, so the bound belongs there too. I keep the existing `MultiTypeItemProvider(int kind)` and make it delegate to a new two-argument constructor with a default of 256. The adapters build the provider with one argument, `new MultiTypeItemProvider(0)` up to `(3)`, so they compile unchanged and get exactly today's thumbnails. I considered a setter, but that would make the bound mutable while rows are already bound. I also considered deriving the size from the image view's measured width, but the view is often unmeasured when `convert` runs, which would produce zero or stale values. A final field set once matches how `kind` is handled.

A bound of zero or a negative value makes no sense for `Size`, and loadThumbnail would probably reject it. The catch in `convert` would then clear every image. To avoid that, the constructor replaces any value below 1 with the default. The field only matters for kind 2. The other kinds ignore it, and I say so in the field's comment so nobody expects it to affect the contact, audio or speed rows. The branch before API 29 still calls `setImageURI` and is untouched, so the new bound has no effect there. The field comment states that limit. The comment beside loadThumbnail has to change, because it would otherwise still claim a fixed 256x256.

Some examples. A media adapter built as `new MultiTypeItemProvider(2)` today requests `new Size(256, 256)`, and after the change it still requests `new Size(256, 256)` through the default. An adapter that wants sharper cells and passes `(2, 512)` gets `new Size(512, 512)`, which was not possible before. Passing `(2, 0)` or `(2, -5)` falls back to `new Size(256, 256)` instead of failing inside the try block and leaving a blank thumbnail.

A test should pin down three things for kind 2 on API 29 and later: the one-argument constructor passes 256 by 256, an explicit positive size is passed through unchanged on both axes, and a non-positive size falls back to 256. A second check should confirm that kinds 0, 1 and 3 bind exactly as before whatever size is given. Nothing else in the file depends on the size, so layouts, casts and the check icons stay as they are.

@@ -30,8 +30,25 @@
 public class MultiTypeItemProvider<T> extends BaseItemProvider<T> {
     public final int kind;
 
+    /**
+     * Edge in pixels of the square that bounds a media thumbnail on Android 10 and later. Only
+     * kind 2 uses it; before API 29 the image view loads the URI itself and ignores it.
+     */
+    private final int thumbSize;
+
+    private static final int DEFAULT_THUMB_SIZE = 256;
+
     public MultiTypeItemProvider(int kind) {
+        this(kind, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Makes a provider whose media thumbnails are bounded by a thumbSize by thumbSize square
+     * instead of the default 256 by 256. A size below 1 falls back to the default.
+     */
+    public MultiTypeItemProvider(int kind, int thumbSize) {
         this.kind = kind;
+        this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
     }
 
     @Override
@@ -79,8 +96,8 @@
                     // The media store makes thumbnails of pictures and videos alike from Android 10.
                     if (Build.VERSION.SDK_INT >= 29) {
                         // loadThumbnail runs on the binding thread and returns an image bounded by
-                        // 256x256.
-                        thumb.setImageBitmap(getContext().getContentResolver().loadThumbnail(media.getUri(), new Size(256, 256), null));
+                        // thumbSize x thumbSize (256x256 unless the constructor was given a size).
+                        thumb.setImageBitmap(getContext().getContentResolver().loadThumbnail(media.getUri(), new Size(thumbSize, thumbSize), null));
                     } else {
                         // Before API 29 the image view loads the URI itself.
                         thumb.setImageURI(media.getUri());
